The bar chart misbehaves when a figure is not a finite number. Amount text such as "NaN" or "Infinity" parses without error. A single "NaN" amount makes every business-condition bar empty. An "Infinity" amount empties the other bars and gives its own row weights that are not numbers. A NaN pay percentage shows "NaN%" beside a broken bar, and an infinite one shows "Infinity%" with a full bar. Non-finite figures should count as 0, exactly like unparseable text: they get an empty bar, a pay type shows "0.00%", and the other rows keep their normal lengths.

Today `toDouble` relies on `Double.parseDouble` throwing for bad input and returns 0 when it does. But `parseDouble` accepts the strings "NaN", "Infinity" and "-Infinity" and returns the matching special values. So the promise that text which cannot be used counts as 0 does not hold for them. These values then flow into the maximum in `showDayColumnar`, into the ratio and finally into the layout weights in `addRow`.

Take day amounts "50", "NaN", "200". The loop computes `Math.max(max, Math.abs(...))`. `Math.max(50, NaN)` is NaN, and every later `Math.max` with NaN stays NaN, so `max` ends as NaN. The guard `max > 0` is false for NaN, so every ratio becomes 0 and the whole chart is empty bars, even though two amounts are perfectly good. Now take "50" and "Infinity". The maximum is Infinity, so 50 / Infinity gives ratio 0 and the good row is empty. Infinity / Infinity gives NaN for the infinite row. In `addRow`, `Math.min(1, NaN)` and `Math.max(0, NaN)` both return NaN, and `w > 0` is false, so the 1% floor does not apply either. The bar gets weight NaN and the filler gets 1 − NaN, also NaN, which is not a sensible input for a `LinearLayout` weight.

The pay chart has the same weakness from a different source. `getPayNumPercent` is a number already, so no parsing is involved. A NaN percentage is formatted by "%.2f%%" as "NaN%" and reaches `addRow` as a NaN ratio. An infinite one shows "Infinity%" and is clamped to a full bar by `Math.min(1, ...)`, which claims the whole space for a meaningless figure.

I want non-finite numbers to be treated like unparseable ones everywhere in this class. So I add a small private helper that returns 0 for NaN or either infinity and returns any finite value unchanged. `toDouble` passes its parsed value through it. `showPayColumnar` passes the percentage through it before both the text and the ratio are derived. Because the displayed percentage and the bar come from the same cleaned value, a bad percentage now reads "0.00%" with an empty bar instead of "NaN%". That display change is intended, and the task names it. For day rows the value column still shows the amount text exactly as given, since `addRow` receives `bean.getAmount()` untouched. Only the bar length changes.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter needs a newer Android API level, and the two older checks say the same thing. I considered catching the problem only in `addRow`, but that comes too late for the day chart. By the time a row is added, a NaN maximum has already zeroed every other row. The cleaning has to happen where the numbers enter. Still, `addRow` is the one place that turns a ratio into weights, so I also make it map a NaN ratio to an empty bar. With the entry points cleaned, day and pay ratios cannot be NaN any more. This check is only a last line of defence at the weight computation, and I update its comment to explain why the clamp alone does not cover NaN.

With the new lines, "50", "NaN", "200" gives a maximum of 200 and ratios 0.25, 0 and 1.0. "50", "Infinity" gives a maximum of 50 and ratios 1.0 and 0. A list that is all "NaN" behaves like a list of zeros: `max` stays 0 and every bar is empty, as the existing comment describes. Negative finite amounts still use their size, and null or malformed text still gives 0 through the catch.

I also have to fix the comments that would become false. The one above the maximum loop and the doc comment of `toDouble` now mention the special strings. The pay comment now says what a non-finite percentage shows.

A test should pin down four cases. A NaN amount beside valid ones leaves the valid bars at their proportional weights. An infinite amount gets weight 0 and does not drag the others to 0. A NaN or infinite pay percentage shows "0.00%" with bar weight 0 and filler weight 1. A finite percentage such as 37.5 still shows "37.50%" over 0.375 of the space.

@@ -47,7 +47,9 @@
         // Clears the rows first, so a second call replaces the chart instead of adding to it.
         if (!start()) return;
         double max = 0;
-        // Negative amounts use their size, and text that cannot be parsed counts as 0.
+        // Negative amounts use their size, and text that cannot be parsed counts as 0. So do
+        // "NaN" and "Infinity", which parseDouble accepts; left as they are, a NaN would turn the
+        // maximum into NaN and empty every bar, and an infinity would empty all the other bars.
         for (ConditionBean bean : list) max = Math.max(max, Math.abs(toDouble(bean.getAmount())));
         int color = ContextCompat.getColor(mActivity, R.color.colorPrimary);
         for (ConditionBean bean : list) {
@@ -62,8 +64,10 @@
     public void showPayColumnar(List<ReportBean.DataDTO.PayTypeAmountVOListDTO> list) {
         if (!start()) return;
         for (ReportBean.DataDTO.PayTypeAmountVOListDTO bean : list) {
-            // A percent of 37.5 shows as "37.50%" with a bar over 0.375 of the space.
-            double percent = bean.getPayNumPercent();
+            // A percent of 37.5 shows as "37.50%" with a bar over 0.375 of the space. A NaN or
+            // infinite percent counts as 0, so it shows as "0.00%" with an empty bar instead of
+            // "NaN%" or "Infinity%" next to a bar that is not a share of anything.
+            double percent = finiteOrZero(bean.getPayNumPercent());
             int color;
             try {
                 color = Color.parseColor(Global.getPieColor(bean.getPayTypeName()));
@@ -86,8 +90,9 @@
     private void addRow(String name, String value, double ratio, int color) {
         float dp = mActivity.getResources().getDisplayMetrics().density;
         // The ratio is clamped to 0..1, so a value above 100% cannot push the filler weight below
-        // zero.
-        float w = (float) Math.max(0, Math.min(1, ratio));
+        // zero. A NaN ratio would pass through both Math.min and Math.max unchanged and leave
+        // both weights NaN, so it counts as an empty bar.
+        float w = Double.isNaN(ratio) ? 0 : (float) Math.max(0, Math.min(1, ratio));
         // A tiny non-zero share gets at least 1% so its bar stays visible; zero stays empty.
         if (w > 0 && w < 0.01f) w = 0.01f;
         LinearLayout row = new LinearLayout(mActivity);
@@ -120,13 +125,19 @@
     }
 
     /**
-     * A null or malformed string gives 0; parseDouble's exception is caught here.
+     * A null or malformed string gives 0; parseDouble's exception is caught here. "NaN" and
+     * "Infinity", which parseDouble accepts, give 0 as well.
      */
     private static double toDouble(String s) {
         try {
-            return Double.parseDouble(s);
+            return finiteOrZero(Double.parseDouble(s));
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /** NaN and both infinities give 0; every finite value is returned unchanged. */
+    private static double finiteOrZero(double d) {
+        return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
+    }
 }
